The extend-reservation screen forgets what the user chose whenever it is recreated, for example on rotation. A new end date picked through an option or the date and time pickers is replaced by the first option, and the price and payment silently switch to that date. A date or time picker that is open during recreation comes back but no longer reports its choice, so picking in it does nothing. The screen should keep the chosen end date, and any open picker should keep working across recreation. If time has passed so that the saved date is too early, it should fall back to the usual first option.

Today the fragment keeps the user's choice only in mDateSelected, a plain field. onCreate reads the reservation and place from the arguments and nothing else. The savedInstanceState bundle is ignored, and the fragment has no onSaveInstanceState. When the fragment is recreated, onCreateView runs initViews again. At the end of the price branch, initSelectionViews calls mViewOption1.onClick(), which selects the first option and asks ReservationsManager for its price. So whatever the user had chosen is lost without any sign. Because the reserve button sends mDateSelected again, the user would confirm and pay for the first option rather than the date they picked.

Take an example. The reservation ends at 10:00 today, which is not yet past, and the place has no free extension. The options are +15 minutes, +1 hour, +3 hours, +8 hours and two day options. The user opens the pickers and chooses 14:30 on the 20th, and the button shows that price. After a rotation the new instance has mDateSelected null, option 1 (10:15) is clicked, and the button now shows the 10:15 price. With the change, the 14:30 date is saved in the state bundle and read back in onCreate. Because it is not before mMinimumDate (10:00), initSelectionViews calls onSelect with it. That highlights the options through SELECTED, fills the two labels and requests the 14:30 price again.

The pickers have a second problem. showDialogPickDate and showDialogPickTime build their listeners as anonymous classes that capture a local Calendar, and the cancel listener is passed with setOnCancelListener. Those dialogs are platform DialogFragments in the activity's FragmentManager, so the system restores them after recreation. Listener objects cannot be saved, so the restored dialogs very probably come back without them. A day or time picked in a restored picker then goes nowhere. Even if a listener survived, the Calendar it captured, which holds the day chosen in the date picker, would belong to the old instance.

To fix this, the date being edited moves into a field, mPickerCalendar, and the three listeners become fields created once per fragment. onClickDateSelection now fills mPickerCalendar from mDateSelected or mMinimumDate instead of a local calendar. The two show methods take their values from the field. The listeners write into the field, and onSaveInstanceState stores its time next to mDateSelected. In onResume I look up both dialogs by the same tags showDialog uses, the class names. I give them the listeners again through setOnDateSetListener, setOnTimeSetListener and setOnCancelListener. These setters are probably present in the picker library version in use, since setOnCancelListener is already called on the time dialog. If a picker exists but no picker date was saved, there is nothing for the listeners to edit, so I close that dialog with dismissAllowingStateLoss. I do not leave it on screen doing nothing.

Doing this in onResume means it also runs on ordinary resumes with no dialog open. In that case both lookups return null and nothing happens. Setting a listener that is already set does no harm either. I prefer this to reattaching in onCreateView. By the time the fragment resumes, the activity has certainly restored its platform fragments, so the lookup is reliable.

I also need to decide what mDateSelected means while the pickers are open. Today onDateSet stores the picked day in mDateSelected before it opens the time picker, and the cancel listener then calls onSelect(mDateSelected). If I saved that value, a rotation while the time picker is open would restore a day that the user never confirmed. It would then be priced at once, while the time picker is still waiting. So onDateSet now writes only into mPickerCalendar, and the cancel listener calls onSelect(mPickerCalendar.getTime()). Between the date being set and the time picker being cancelled, nothing else writes the calendar. That means cancelling still selects exactly the value the old code selected. After this, mDateSelected always means the last confirmed, priced selection, and that is the right thing to restore. The comments that describe the old storing step, and the one about a fresh Calendar, have to be rewritten to match.

Now the second example. The user picks the 20th in the date picker, the time picker opens, and the device rotates. Today the restored time picker probably has no callback, so choosing 16:00 has no effect, and the screen meanwhile reverts to option 1. With the change, mPickerCalendar comes back as the 20th at its previous time, and onResume hands the listeners back. Choosing 16:00 sets the hour and minute on the restored calendar and calls onSelect with the 20th at 16:00. Cancelling instead selects the 20th at the old time, as before. Until then, mDateSelected is still the previously confirmed date, so that date is the one restored and priced underneath the dialog.

Restoring runs through a new restoreSelection, called after the price branch of initSelectionViews. If it applies a saved date, the first option is not clicked. Otherwise the old behaviour stays, and the first option is still clicked only when the place has a price. I place the call outside the price branch on purpose. A place without a price offers no step options, but its pickers still lead to onSelect, so a date chosen there deserves to survive recreation as well. The comment about the no-price case must say that a restored selection still applies. The class header and the onSelect comment must also say that a restored selection now ends in onSelect.

Restoring needs a rule for dates that have become too early. While the fragment was away, time may have passed, and mMinimumDate may now be the current time rather than the reservation's end date. Restoring a date earlier than mMinimumDate would price something the screen would no longer offer. So restoreSelection drops such a date, resets mDateSelected to null, and lets the first option be clicked as before.

"Exit now" is the clearest case. Its date is the time at which the first instance was built. After recreation the new mMinimumDate is a later "now", so the old date is before it and is dropped. The fresh "exit now" option is then selected, which is what the user would expect. The comparison is strict, so a saved date equal to the new minimum is kept.

A less obvious case comes from the time picker, which has no minimum. A user can pick the minimum day at a time earlier than mMinimumDate. Today that is priced as chosen. After recreation it would now be dropped in favour of the first option. I accept this. Keeping a date the option list itself would never offer seems worse.

Saving is simple. Date is Serializable and the arguments already use putSerializable, so no new import is needed. I only put values that are non-null, and a missing key reads back as null, which onCreate treats as "nothing saved". A newly shown fragment has no state bundle, so its first display behaves exactly as today. newInstance, the argument keys and OnFragmentInteractionListener stay unchanged. ReservationDetailActivity still creates the fragment through newInstance and still receives onExtendReservation only after payment.

The restored onSelect runs during onCreateView, just like the mViewOption1.onClick() it replaces, so its request and progress dialog happen at the same point as today. The old reserve-button flow does not change, since it reads mDateSelected exactly as before. The only new state a caller could notice is the two bundle entries under the new keys.

A test should recreate the fragment with a saved state bundle holding a date after the reservation's end. It should check that the price request carries that date and that the first option's date is not used. A second case should save a date before mMinimumDate, for instance an old "exit now", and expect the first option to be selected. A third should restore a picker date together with a shown TimePickerDialog, resume the fragment, and fire onTimeSet and then onCancel. It should expect onSelect with the saved day at the new time for both calls, because onTimeSet has already written that time into mPickerCalendar before onCancel reads it.

@@ -3,7 +3,8 @@
  * starts payment for it. onCreate reads the reservation and place from the arguments, and
  * onCreateView binds the views and fills up to six option views with candidate end dates. These
  * are "exit now", fixed minute or hour steps chosen by the place's free-extension type, then whole
- * days; unused views are hidden and the first option is clicked. Choosing an option, or a date and
+ * days; unused views are hidden and the first option is clicked, unless an end date saved before
+ * the fragment was recreated is restored instead. Choosing an option, or a date and
  * time in the pickers, ends in onSelect, which stores mDateSelected, highlights the options and
  * asks ReservationsManager for the extended reservation shown on the reserve button. Tapping that
  * button requests it again, asks for confirmation and passes it to PaymentReservationHelper, whose
@@ -59,6 +60,13 @@
      */
     private static final String ARG_RESERVATION = "reservation";
     private static final String ARG_PLACE = "place";
+
+    /**
+     * Keys under which onSaveInstanceState stores the confirmed end date and the date being edited
+     * in the pickers, so both survive the fragment being recreated.
+     */
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; it is only told about a reservation
@@ -110,8 +118,8 @@
     private Reservation mReservation;
     private Place mPlace;
     /**
-     * End date chosen through an option view or the pickers; null until the first selection, and
-     * sent with every price request.
+     * End date last confirmed through an option view or the pickers; null until the first
+     * selection, sent with every price request and saved with the fragment state.
      */
     private Date mDateSelected;
     /**
@@ -125,6 +133,59 @@
      */
     private int mMinuteInterval;
     private int mHourInterval;
+
+    /**
+     * Date being edited in the pickers: the date picker writes the day into it and the time picker
+     * the time of day. It lives in a field, not in the listeners, so it can be saved with the
+     * fragment state and used again by pickers restored after recreation.
+     */
+    private Calendar mPickerCalendar;
+
+    /**
+     * Listeners of the picker dialogs. They are created once per fragment, not per dialog, so
+     * attachPickerListeners can hand them to dialogs that the system restores after recreation,
+     * which come back without listeners.
+     */
+    private final DatePickerDialog.OnDateSetListener mOnDateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // The date picker keeps the calendar's time of day and replaces only year, month and
+            // day.
+            mPickerCalendar.set(Calendar.YEAR, year);
+            mPickerCalendar.set(Calendar.MONTH, monthOfYear);
+            mPickerCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            // mDateSelected keeps the last confirmed date until onSelect; the chosen day stays in
+            // mPickerCalendar, so cancelling the time picker can still fall back to it.
+
+            // A null free-extension type, or any type other than DAY, opens the time picker. A
+            // DAY place, or one with no price, selects the picked day at its existing time.
+            if (mPlace.getPrice() != null && mPlace.getPrice().getFreeExtensionType() != FreeExtensionType.DAY)
+                showDialogPickTime();
+            else onSelect(mPickerCalendar.getTime());
+        }
+    };
+
+    private final TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+        @Override
+        public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
+            mPickerCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mPickerCalendar.set(Calendar.MINUTE, minute);
+            // Like the option views, this highlights the choice and requests the new price.
+            onSelect(mPickerCalendar.getTime());
+        }
+    };
+
+    /**
+     * Cancelling the time picker keeps the picked day, at the time it had before, and still
+     * requests its price through onSelect.
+     */
+    private final DialogInterface.OnCancelListener mOnTimeCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onSelect(mPickerCalendar.getTime());
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -157,6 +218,16 @@
             mReservation = (Reservation) getArguments().getSerializable(ARG_RESERVATION);
             mPlace = (Place) getArguments().getSerializable(ARG_PLACE);
         }
+        // After recreation the confirmed end date and the date being edited in the pickers come
+        // back from the saved state; a missing key leaves the field null.
+        if (savedInstanceState != null) {
+            mDateSelected = (Date) savedInstanceState.getSerializable(STATE_DATE_SELECTED);
+            Date pickerDate = (Date) savedInstanceState.getSerializable(STATE_PICKER_DATE);
+            if (pickerDate != null) {
+                mPickerCalendar = Calendar.getInstance();
+                mPickerCalendar.setTime(pickerDate);
+            }
+        }
     }
 
     @Override
@@ -191,7 +262,7 @@
         }
 
         // Without a price, no step or day options are bound and none are hidden or clicked; only a
-        // possible "exit now" option is set.
+        // possible "exit now" option is set. A restored selection is still applied below.
         if (mPlace.getPrice() != null) {
             if (mPlace.getPrice().getFreeExtensionType() != null && mPlace.getPrice().getFreeExtensionType() != FreeExtensionType.NONE) {
                 // Example: end date 10:00 with HOUR free extension gives options for 11:00
@@ -231,11 +302,31 @@
             // Fills whatever views remain with day steps and hides the rest.
             fillOptionsWithDays(optionViews, indexView);
 
-            // Triggers the first option view's click handling. Index 0 is normally bound: either
-            // "exit now" when the end date has passed, or a forward step from an end date that is
-            // not in the past.
-            mViewOption1.onClick();
-        }
+        }
+
+        // A selection restored after recreation is shown and priced again. Otherwise, with a
+        // price, triggers the first option view's click handling. Index 0 is normally bound:
+        // either "exit now" when the end date has passed, or a forward step from an end date that
+        // is not in the past.
+        if (!restoreSelection() && mPlace.getPrice() != null) mViewOption1.onClick();
+    }
+
+    /**
+     * Selects again the end date confirmed before the fragment was recreated, if there is one and
+     * it is not earlier than mMinimumDate
+     *
+     * @return true if a saved selection has been applied
+     */
+    private boolean restoreSelection() {
+        if (mDateSelected == null) return false;
+        // Time may have passed while the fragment was away, for example an old "exit now" date is
+        // now before the new minimum; such a date is dropped and the default selection is used.
+        if (mDateSelected.before(mMinimumDate)) {
+            mDateSelected = null;
+            return false;
+        }
+        onSelect(mDateSelected);
+        return true;
     }
 
     /**
@@ -317,52 +408,29 @@
 
     @OnClick(R.id.layout_sel_date)
     public void onClickDateSelection() {
-        // A fresh Calendar is used, so edits made by the pickers reach mDateSelected only through
-        // the listeners. With nothing selected yet the calendar opens on the earliest allowed date.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDateSelected != null ? mDateSelected : mMinimumDate);
+        // The pickers edit mPickerCalendar, a copy of the current selection, so their changes reach
+        // mDateSelected only through onSelect. With nothing selected yet the calendar opens on the
+        // earliest allowed date.
+        mPickerCalendar = Calendar.getInstance();
+        mPickerCalendar.setTime(mDateSelected != null ? mDateSelected : mMinimumDate);
         // The minimum is applied to the date picker only; the time picker below gets no minimum.
         Calendar minDate = Calendar.getInstance();
         minDate.setTime(mMinimumDate);
 
-        showDialogPickDate(calendar, minDate);
-    }
-
-    private void showDialogPickDate(final Calendar calendar, Calendar minDate) {
-        // The date picker keeps the calendar's time of day and replaces only year, month and day.
-        DatePickerDialog dialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                // Stored before the time picker opens, so cancelling that picker can still fall
-                // back to the chosen day.
-                mDateSelected = calendar.getTime();
-
-                // A null free-extension type, or any type other than DAY, opens the time picker. A
-                // DAY place, or one with no price, selects the picked day at its existing time.
-                if (mPlace.getPrice() != null && mPlace.getPrice().getFreeExtensionType() != FreeExtensionType.DAY)
-                    showDialogPickTime(calendar);
-                else onSelect(mDateSelected);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDialogPickDate(minDate);
+    }
+
+    private void showDialogPickDate(Calendar minDate) {
+        DatePickerDialog dialog = DatePickerDialog.newInstance(mOnDateSetListener, mPickerCalendar.get(Calendar.YEAR),
+                mPickerCalendar.get(Calendar.MONTH), mPickerCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.setMinDate(minDate);
         dialog.setAccentColor(getResources().getColor(R.color.default_blue_pkk));
         showDialog(dialog, DatePickerDialog.class.getName());
     }
 
-    private void showDialogPickTime(final Calendar calendar) {
-        TimePickerDialog dialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // Like the option views, this highlights the choice and requests the new price.
-                onSelect(calendar.getTime());
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+    private void showDialogPickTime() {
+        TimePickerDialog dialog = TimePickerDialog.newInstance(mOnTimeSetListener,
+                mPickerCalendar.get(Calendar.HOUR_OF_DAY), mPickerCalendar.get(Calendar.MINUTE), true);
         // For HOUR places (60 and 1) only whole hours can be picked; without free extension (15
         // and 1) minutes go in quarter-hour steps, for example 10:00, 10:15 and 10:30.
         if (mMinuteInterval >= 60)
@@ -370,12 +438,7 @@
         else dialog.setTimeInterval(1, mMinuteInterval);
         dialog.setAccentColor(getResources().getColor(R.color.default_blue_pkk));
         // Cancelling keeps the picked day and still requests its price through onSelect.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                onSelect(mDateSelected);
-            }
-        });
+        dialog.setOnCancelListener(mOnTimeCancelListener);
         showDialog(dialog, TimePickerDialog.class.getName());
     }
 
@@ -439,6 +502,49 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        attachPickerListeners();
+    }
+
+    /**
+     * Gives the listeners again to picker dialogs restored by the system after recreation. Those
+     * dialogs keep their own day, time and limits but lose their listeners, so without this a
+     * choice made in them would never reach onSelect.
+     */
+    private void attachPickerListeners() {
+        android.app.FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (fragmentManager == null) return;
+        android.app.Fragment datePicker = fragmentManager.findFragmentByTag(DatePickerDialog.class.getName());
+        android.app.Fragment timePicker = fragmentManager.findFragmentByTag(TimePickerDialog.class.getName());
+
+        // Without a saved picker date the listeners would have nothing to edit, so such dialogs
+        // are closed instead of being left on screen doing nothing.
+        if (mPickerCalendar == null) {
+            if (datePicker instanceof DialogFragment) ((DialogFragment) datePicker).dismissAllowingStateLoss();
+            if (timePicker instanceof DialogFragment) ((DialogFragment) timePicker).dismissAllowingStateLoss();
+            return;
+        }
+
+        if (datePicker instanceof DatePickerDialog) {
+            ((DatePickerDialog) datePicker).setOnDateSetListener(mOnDateSetListener);
+        }
+        if (timePicker instanceof TimePickerDialog) {
+            TimePickerDialog timePickerDialog = (TimePickerDialog) timePicker;
+            timePickerDialog.setOnTimeSetListener(mOnTimeSetListener);
+            timePickerDialog.setOnCancelListener(mOnTimeCancelListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are stored; onCreate reads a missing key back as null.
+        if (mDateSelected != null) outState.putSerializable(STATE_DATE_SELECTED, mDateSelected);
+        if (mPickerCalendar != null) outState.putSerializable(STATE_PICKER_DATE, mPickerCalendar.getTime());
     }
 
     @Override
@@ -511,7 +617,8 @@
 
     @Override
     public void onSelect(Date date) {
-        // Both option views (through bindView) and the pickers end here. The order matters: the
+        // Option views (through bindView), the pickers and a selection restored after recreation
+        // all end here. The order matters: the
         // date is stored first, then options and labels are updated, then the price request reads
         // mDateSelected.
         mDateSelected = date;
